The bulk field methods of the grain-two protocol entity (replace, provide and copy over an index array) can leave an instance half-processed. They handle the indices one at a time and stop at the first one the class does not accept. Any fields before it have already been replaced, provided or copied by then. A caller passing a bad index list therefore gets an exception and a partly changed object. A bulk call should reject a bad index list before it touches any field. It should throw the same kind of exception as today, so valid calls behave exactly as before.

The entity adds no managed fields of its own. Every absolute field index it accepts belongs to the parent, and the single-field methods show this directly. pcReplaceField, pcProvideField and pcCopyField each compute field - pcInheritedFieldCount. They pass a negative result to super and throw IllegalArgumentException for anything at zero or above. For one index at a time, that is the right contract.

The bulk variants are thin loops over those single-field methods. pcReplaceFields walks the array and calls pcReplaceField for each entry, and its own comment admits that it stops at the first invalid index with the earlier fields already replaced. pcProvideFields works the same way without the comment. pcCopyFields first checks that the other instance shares this state manager and that the state manager is not null, then loops over pcCopyField. So in all three, the order of the array decides how much work is done before a bad index is found.

That ordering is the weakness. A replace hands earlier fields to the state manager to overwrite the instance's values. A provide pushes earlier values out to it. A copy writes earlier fields from the other instance into this one. If a later index is rejected, the caller sees an IllegalArgumentException and cannot tell which fields already went through. An instance left like that is neither in its old state nor in the requested one. The class already knows the full valid range before it starts, so nothing forces a partial outcome.

Here is a concrete case, writing N for the parent's managed field count as held in pcInheritedFieldCount. Take the array {0, N}. Under the present lines, pcReplaceFields calls pcReplaceField(0). The index becomes 0 - N, which is negative, so super replaces field 0. It then calls pcReplaceField(N), the index becomes 0, and the method throws. Field 0 is already changed when the exception arrives. Under the new lines the whole array is checked first, N is outside the range, and IllegalArgumentException is thrown before field 0 is touched. For an all-valid array such as {0} or {0, 1}, both versions do the same thing, because the check passes and the loop runs unchanged.

I add one private static check that runs over the whole array before any loop starts. An index is valid when it is at least zero and below pcInheritedFieldCount + pcFieldNames.length. The lower part belongs to the parent, and the upper part would be this class's own fields, of which pcFieldNames currently lists none. The bound is written from those two values, not from a literal. That way the check stays correct if a field is ever added to this class and its metadata arrays. If anything fails, the check throws the same IllegalArgumentException the single-field methods throw, so callers that catch that type see no difference.

I also considered building the validation into each single-field method, or letting the loops catch the exception and try to undo earlier work. Undoing is not possible in general. A replace or provide has already talked to the state manager, and there is no inverse operation on the PersistenceCapable contract. Changing the single-field methods would not help either, because the problem is the sequence, not one index. Checking once up front is the only place where all indices can be judged before any side effect.

Negative indices need a decision. Today a negative absolute index counts as inherited and goes to super. The parent would then probably reject it, since absolute field numbers start at zero. Each class in the chain probably rejects an index it cannot place with the same IllegalArgumentException, but that still has to be checked against the parent. The up-front check rejects negatives itself. For a bulk call that means the same exception type, thrown earlier and without partial work. The single-field methods keep their present delegation untouched, so a direct pcReplaceField(-1) behaves as before.

In pcCopyFields, the order of the existing checks matters. Today a caller gets a ClassCastException if other is not this type, IllegalArgumentException for a different state manager, and IllegalStateException when the state manager is null. I put the index check after all three, just before the loop. A call that fails one of those conditions still fails with the same exception it gets now. In particular, a null state manager with a bad index still reports IllegalStateException, not IllegalArgumentException.

The check reads static fields that are declared further down the file, after the instance methods. That is fine, because a method only reads them when it runs, which is after class initialization. pcInheritedFieldCount is assigned from the parent's managed field count before the static block registers the class, and the check is never called during that registration. So by the time any bulk method runs, both values are settled.

Empty arrays stay a no-op. The check loops zero times and each bulk loop loops zero times. I add no handling for a null array. Today that gives a NullPointerException on fields.length, and the new check hits the same expression first, so the outcome is unchanged.

Several comments need updating because they would become false or incomplete. The comment in pcReplaceFields now describes the partial behaviour the task removes, so it must state that the array is checked first and nothing is replaced when an index is bad. pcProvideFields gets a matching comment. In pcCopyFields I extend the existing comment to say that indices are checked after the state manager conditions. The class header says the PersistenceCapable methods reject any other index, and it should also say that the bulk variants check every index before the first field. The Javadoc on pcInheritedFieldCount and on the metadata arrays gains a sentence saying that these values now also define the accepted index range. Anyone who later adds a field then sees that pcFieldNames must grow in step.

One thing a caller would notice is the missing partial side effects on failure. A state manager that watched the replace or provide calls used to see callbacks for the fields before the bad index, and now sees none. The exception type and the successful results stay as they are. Nothing about registration, field metadata, the enhancement contract version or serialization changes, so stored data and the PCRegistry entry are unaffected.

A test should pin this down with a recording state manager, or one whose replace calls count invocations. It should call pcReplaceFields with a valid inherited index followed by N, expect IllegalArgumentException, and assert that no field was replaced. The same pattern applies to pcProvideFields. For pcCopyFields, two instances sharing one state manager should be set up, with the copy proving that the target field keeps its original value after the rejected call. Further cases would cover a negative index in the array, an all-valid array producing the same calls as before, and a null state manager with a bad index still giving IllegalStateException.

This keeps the change inside the entity's own role of mapping absolute field indices onto its hierarchy. No public name changes, and the metamodel class that refers to this entity is unaffected, since no attribute or type changes. The change only moves the point of rejection for a bulk call to before any field is touched.

@@ -2,8 +2,9 @@
  * Persists per-user protocol traffic rows in netflow.user_mapping_protocol_g2, with a duration
  * fixed to the TWO grain. It keeps all mapped attributes of UserMappingProtocol and declares none
  * of its own. Its OpenJPA PersistenceCapable methods pass inherited field indices to the parent,
- * reject any other index, bind new instances to a StateManager and set detached state during
- * serialization. When the class loads, static initialization resolves the Class objects and
+ * reject any other index (the bulk variants check every index before touching the first field),
+ * bind new instances to a StateManager and set detached state during serialization. When the
+ * class loads, static initialization resolves the Class objects and
  * registers the type with PCRegistry.
  */
 package rs.zendenix.icmynet.model.netflow.usermapping;
@@ -112,7 +113,9 @@
 	@Override
 	public void pcReplaceFields (int[] fields)
 	{
-		// Stops at the first invalid index, leaving earlier fields already replaced.
+		// Every index is checked first, so a bad one throws before any field is replaced and the
+		// instance is never left partly replaced.
+		pcCheckFieldIndices (fields);
 		for (int i = 0; i < fields.length; i++)
 			pcReplaceField (fields [i]);
 	}
@@ -132,6 +135,8 @@
 	@Override
 	public void pcProvideFields (int[] fields)
 	{
+		// Every index is checked first, so a bad one throws before any field is provided.
+		pcCheckFieldIndices (fields);
 		for (int i = 0; i < fields.length; i++)
 			pcProvideField (fields [i]);
 	}
@@ -153,13 +158,32 @@
 	public void pcCopyFields (Object other, int[] fields)
 	{
 		// other must be a UserMappingProtocolG2 sharing this state manager, and that manager must
-		// not be null.
+		// not be null. Only then are the indices checked, all before the first field is copied,
+		// so a bad index leaves this instance unchanged.
 		if (((UserMappingProtocolG2) other).pcStateManager != pcStateManager)
 			throw new IllegalArgumentException ();
 		if (pcStateManager == null)
 			throw new IllegalStateException ();
+		pcCheckFieldIndices (fields);
 		for (int i = 0; i < fields.length; i++)
 			pcCopyField ((UserMappingProtocolG2) other, fields [i]);
+	}
+
+	/**
+	 * Checks every index in fields before any of them is used, so a bulk call handles either all
+	 * of its fields or none. An index is valid when it lies in
+	 * [0, pcInheritedFieldCount + pcFieldNames.length): the part below pcInheritedFieldCount is
+	 * owned by the parent, and the rest would be this class's own fields, of which there are none.
+	 * A bad index throws the same IllegalArgumentException as the single-field methods.
+	 */
+	private static void pcCheckFieldIndices (int[] fields)
+	{
+		int limit = pcInheritedFieldCount + pcFieldNames.length;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields [i] < 0 || fields [i] >= limit)
+				throw new IllegalArgumentException ();
+		}
 	}
 
 	@Override
@@ -188,11 +212,13 @@
 
 	/**
 	 * Declared before the static block, because initializers run in order and registration needs
-	 * these values set.
+	 * these values set. Together with pcFieldNames.length it also bounds the indices the bulk
+	 * field methods accept.
 	 */
 	private static int pcInheritedFieldCount = rs.zendenix.icmynet.model.netflow.usermapping.UserMappingProtocol.pcGetManagedFieldCount ();
 	/**
-	 * Empty metadata arrays, index-aligned, since the class adds no managed field.
+	 * Empty metadata arrays, index-aligned, since the class adds no managed field. A field added
+	 * here widens the accepted index range through pcFieldNames.length.
 	 */
 	private static String[] pcFieldNames = new String[] {};
 	private static Class[] pcFieldTypes = new Class[] {};
